The medal share card always carries the user's avatar and full nickname, both in its own field and in the highlighted description, so nobody can share a medal without showing who they are. Let a long press on the card hide the avatar and shorten the nickname everywhere to its first character plus two asterisks, or to just the asterisks when it has one character. Another long press restores both. Confirm each switch with a toast, mention the gesture when the page first opens, and keep the choice if the activity is recreated. Cards nobody long-presses must look as they do today.

The card is what leaves the app. According to the class comment, each share listener captures the card layout and passes the bitmap or a saved file to a client, so whatever the card displays ends up in the shared image. At the moment it displays the avatar and the full nickname with no way to opt out. Someone who wants to show a medal in a public timeline, but not the account behind it, has to crop or paint over the saved picture by hand.

The nickname appears twice, and that shapes the solution. The local `nike` is read from the `user_nike` extra, set on `nikeTv`, and then built into `describe` as a bracketed prefix in front of the `describe` extra. Hiding `nikeTv` alone would leave the name in the most prominent, coloured part of the description. Both views have to change together, along with `avatarIv`.

Both values are also locals inside the `intent.let` block, so nothing can rebuild the text later. I keep the nickname and the description in properties and add a boolean that says whether the identity is masked. One method, `renderIdentity`, then derives all three views from that state. The first fill calls it, and so does the toggle, so the initial card and a restored card cannot drift apart.

A simpler option is to drop the bracketed prefix while the identity is hidden. I decide against it because the description is probably written to follow the name, and without any prefix it could read as a broken sentence. A shortened name keeps the sentence and the highlight intact. A fixed mask of two asterisks also avoids revealing the length of the nickname.

Another option is a new intent extra. `MedalDetailActivity` opens this page through `navigateWithBundle` with a bundle, and it would have to ask the question before the user has even seen the card. The decision belongs on the share page, where its effect can be seen before a target is chosen. A visible button would be easier to discover, but it needs a change to the layout resource. A long press on `shareImgLayout` needs no new view and is hard to trigger by accident.

The drawback of a long press is that nobody finds it unaided. I therefore show a short toast when the page opens, but only when `savedInstanceState` is null, so that a rotation does not repeat it. Each switch also shows a toast stating the new state. A toast is drawn in its own window, so it does not become part of a captured card view.

Take the nickname `walker` and the description `earned a medal`. The present lines put `walker` in `nikeTv` and `[walker]earned a medal` in `medalDescribeTv`, with the colour span running from 0 to 8. Under the new lines the page opens with exactly those values. After a long press, `nikeTv` holds `w**`, the description is `[w**]earned a medal`, the span runs from 0 to 5, and the avatar is invisible. A second long press brings back the first set of values.

The span end has to follow the displayed name, not the stored one. If it kept the length of `[walker]`, the colour would run three characters into the description once the name is masked. `buildDescribeText` therefore takes the name that will be shown and measures the bracketed string it has just built from it.

Short nicknames need care. For the nickname `a`, first character plus mask would give `a**`, which still contains the whole name, so a name of one character becomes just `**` and the description starts with `[**]`. An empty nickname stays empty, because there is nothing to hide and the present lines already yield `[]` for it.

Nicknames may well begin with an emoji, which takes two `char` values in a Kotlin string. Cutting after the first `char` would leave half a surrogate pair and draw a replacement glyph on the card. I find the cut with `offsetByCodePoints(0, 1)`, so a leading emoji survives whole, and a nickname that consists of a single emoji code point counts as one character and is masked completely. Emoji joined from several code points may still be split between them, which I accept for a mask.

For the avatar I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, the surrounding views could move and the card could change its proportions, depending on how the layout is constrained. With `INVISIBLE`, the space stays reserved and only the picture disappears. `ImageLoader.loadAvatar` is still called with the same URL, so restoring the avatar needs no second load, and a load that finishes late should only fill a view that is not drawn.

The choice has to survive recreation, otherwise a rotation between the long press and the share would silently put the full identity back on the card. `onSaveInstanceState` stores the boolean, and `setupImmersive` reads it back before the views are filled. I assume the base class hands over the same `Bundle` it receives in `onCreate`, which its parameter name suggests and which is worth checking.

Some things stay deliberately as they are. A missing `describe` extra is printed as `null` after the bracket today, and the new string template gives the same result, since changing that is a separate matter. The description text itself is not searched for the nickname, so if a caller writes the name into it, the name remains there. Whether any caller does that still has to be checked. The class comment should mention the gesture, because it now affects what every capture contains.

Tests should pin down the untouched card first: full name, visible avatar, and a span that covers exactly the bracketed name. After one long press they should check `nikeTv`, the description text, the span end and the avatar's visibility, and after two long presses the original values again. The nicknames to cover are `walker`, `a`, an empty string and one that starts with an emoji. A recreation test should mask the card, recreate the activity, and expect it to be masked still.

@@ -2,7 +2,9 @@
  * Builds a medal card from intent extras and sends a snapshot of it to a share target or to the
  * gallery. setupImmersive sets the layout and binds the views. It then fills in the medal icon,
  * name, avatar, nickname and a highlighted description, draws a QR code, and attaches one click
- * listener per target. Each share listener first checks that the card layout has been measured. It
+ * listener per target. A long press on the card hides the avatar and masks the nickname, and the
+ * next long press brings both back, so a capture shows the card in the state the user chose.
+ * Each share listener first checks that the card layout has been measured. It
  * then captures the layout with ViewUtils.captureView, passes the bitmap or a saved file to the
  * matching client, and closes the activity. If the intent or its extras are absent, the activity
  * finishes before any share client or listener is set up.
@@ -50,6 +52,21 @@
     private val qqShare: QqShareClient = QqShareClient()
     private val wxShare: WxShareClient = WxShareClient()
 
+    /**
+     * Full nickname from the extras. It is kept unmasked so that the card can be restored.
+     */
+    private var nickname: String = ""
+
+    /**
+     * Medal description from the extras, without the bracketed nickname in front of it.
+     */
+    private var medalDescribe: String? = null
+
+    /**
+     * True while the card hides the avatar and shows only the masked nickname.
+     */
+    private var identityMasked: Boolean = false
+
     // MARK: - Override Methods
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // The layout has to be set first, because the findViewById calls below look up views
@@ -61,6 +78,10 @@
         avatarIv = findViewById(R.id.avatar_iv)
         nikeTv = findViewById(R.id.nike_tv)
         medalDescribeTv = findViewById(R.id.medal_describe_tv)
+
+        // Has to be read before the card is filled in, so that a recreated activity does not show
+        // the full nickname again.
+        identityMasked = savedInstanceState?.getBoolean(STATE_IDENTITY_MASKED, false) ?: false
 
         // 页面数据填充
         if (intent == null) {
@@ -83,21 +104,9 @@
                 }
                 val avatarUrl = it.extras?.getString("user_avatar")
                 ImageLoader.loadAvatar(this@MedalDetailShareActivity, avatarUrl, avatarIv)
-                val nike = it.extras?.getString("user_nike") ?: ""
-                nikeTv.text = nike
-                medalDescribeTv.text = "[${nike}]${it.extras?.getString("describe")}"
-                val describe = "[${nike}]${it.extras?.getString("describe")}"
-                // The color span covers only the bracketed nickname. With nickname abc, the text
-                // starts with [abc], so the span runs from 0 to 5 and the description after it
-                // keeps the default color.
-                val ssb = SpannableStringBuilder(describe)
-                ssb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.lib_base_app_002FA1)),
-                    0,
-                    "[$nike]".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                medalDescribeTv.text = ssb
+                nickname = it.extras?.getString("user_nike") ?: ""
+                medalDescribe = it.extras?.getString("describe")
+                renderIdentity()
 
                 // Generates a 400 by 400 QR code bitmap, with the decoded launcher icon passed as
                 // the logo argument.
@@ -119,6 +128,17 @@
 
         // 分享相关
         val shareImgLayout: View = findViewById(R.id.share_img_layout)
+        // Returning true consumes the long press, so it does not also count as a click.
+        shareImgLayout.setOnLongClickListener {
+            toggleIdentityMask()
+            true
+        }
+        // The gesture has no visible control, so it is mentioned once when the page opens. A
+        // recreated activity has a saved state and does not repeat the hint.
+        if (savedInstanceState == null) {
+            MessageUtils.showToast("长按卡片可隐藏头像和昵称")
+        }
+
         // Both WeChat buttons use this callback. onResult does not read shareResult; it captures
         // the layout again and saves it under a timestamped name. It shows the toast only when a
         // non-empty path comes back, and any exception is printed and swallowed.
@@ -198,9 +218,83 @@
     }
 
     /**
+     * Keeps the masking choice, so that a rotation before sharing does not undo it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_MASKED, identityMasked)
+    }
+
+    /**
      * Sets the toolbar title to the Chinese text for medal sharing.
      */
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
         toolbarHelper.setTitle("勋章分享")
     }
+
+    // MARK: - Private Methods
+    /**
+     * Switches between the full and the masked identity, redraws the card and tells the user which
+     * of the two is now shown.
+     */
+    private fun toggleIdentityMask() {
+        identityMasked = !identityMasked
+        renderIdentity()
+        if (identityMasked) {
+            MessageUtils.showToast("头像已隐藏，昵称已打码")
+        } else {
+            MessageUtils.showToast("已恢复显示头像和昵称")
+        }
+    }
+
+    /**
+     * Fills every view that reveals the user: the avatar, the nickname and the description.
+     */
+    private fun renderIdentity() {
+        val shownName = if (identityMasked) maskNickname(nickname) else nickname
+        // INVISIBLE keeps the space of the avatar, so the rest of the card does not move.
+        avatarIv.visibility = if (identityMasked) View.INVISIBLE else View.VISIBLE
+        nikeTv.text = shownName
+        medalDescribeTv.text = buildDescribeText(shownName)
+    }
+
+    /**
+     * Puts the bracketed name in front of the medal description and highlights it.
+     */
+    private fun buildDescribeText(shownName: String): CharSequence {
+        // The color span covers only the bracketed name. With the name abc, the text starts with
+        // [abc], so the span runs from 0 to 5 and the description after it keeps the default
+        // color.
+        val highlighted = "[$shownName]"
+        val ssb = SpannableStringBuilder("$highlighted$medalDescribe")
+        ssb.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.lib_base_app_002FA1)),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    /**
+     * Keeps the first character of the name and replaces the rest with a mask of fixed length. A
+     * name of one character is masked completely, and an empty name stays empty.
+     */
+    private fun maskNickname(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        // Counts by code point, so that a leading emoji is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return if (firstEnd == name.length) {
+            NICKNAME_MASK
+        } else {
+            name.substring(0, firstEnd) + NICKNAME_MASK
+        }
+    }
+
+    companion object {
+        private const val STATE_IDENTITY_MASKED = "state_identity_masked"
+        private const val NICKNAME_MASK = "**"
+    }
 }
